Callers cannot tell how a user leaves one of these dialogs. Pressing back or touching outside closes it without calling either click listener, and the permission dialog gives its caller no word when the user declines. A screen that needs an answer therefore stalls silently. Callers should be able to get a single report that tells left button, right button and cancelling apart, and to forbid cancelling where an answer is required. The permission dialog should optionally tell its caller about a refusal, whether by button or by cancelling. Existing calls must keep compiling and behaving as they do now.

The two click handlers in showCustomDialog are the only places where a caller learns anything about the user's decision. Each one checks its nullable listener: with null it dismisses the dialog, otherwise it hands the dialog to the listener, which must close it. A platform Dialog can also be left in a third way, by the back key or by a touch outside it. Dialog is cancelable by default, and nothing around its construction changes that or sets a cancel listener, so this third way ends in silence.

showPermissionDialog shows the gap most clearly. It passes only rightOnClickListener, which dismisses the dialog and calls PermissionUtils.goPermissionSet(context). Its comment says that the left button just dismisses. A caller that wants to leave the screen, or to turn a feature off, when the user declines has no parameter for that. It could set a dismiss listener on the returned Dialog, but that listener also fires when the user taps the right button, so it cannot separate consent from refusal.

What I want is one notion of how the dialog was left, with three values: left, right and canceled. I will put these in a small enum, DialogResult, inside DialogController. A boolean does not carry enough, because the left button is not always a refusal in a custom dialog, and some screens will want to treat cancelling differently from an explicit tap.

The obvious route is to append a cancel callback and a cancelable flag to showCustomDialog. I reject it because of Kotlin's trailing lambda rule. rightOnClickListener is the last parameter today, so a call may legally pass it outside the parentheses. If another function-typed parameter followed it, such a call would still compile, but its block would run on cancel instead of on the right button. If a Boolean came last, the same call would stop compiling. Putting the new parameters before rightOnClickListener would break calls that pass both listeners by position.

The appointment list activity calls showCustomDialog, and there are probably other callers. I do not know which argument form each of them uses, so the safe choice is to leave that signature exactly as it is. The new behaviour goes into a separate public function, showResultDialog, which takes the same texts with the same button defaults, a cancelable flag that defaults to true, and a single onResult callback in last position.

Both public functions need the same window, texts and buttons, so I will move the existing construction into a private openDialog. It takes a callback of type (Dialog, DialogResult) -> Unit and does not decide on its own when to close the dialog. The left handler reports LEFT, the right handler reports RIGHT, and a cancel listener reports CANCELED. The policy then sits in the two callers of openDialog, and that is the only point on which they really differ.

For showCustomDialog the policy has to be the present one. On LEFT and RIGHT it checks the matching listener for null, dismisses if there is none, and otherwise invokes it with the dialog still open. I keep the explicit null check rather than an elvis after a safe call, because a Java lambda passed as a listener can return null where Kotlin expects Unit, and an elvis could then dismiss a dialog that the listener meant to keep. On CANCELED it does nothing, because cancel() has closed the dialog by itself. It passes true for cancelable, which is the platform default, so back and outside touches work as before.

For showResultDialog the policy is simpler: on a button it dismisses first and then calls onResult. That is the order the permission callback uses today, with dismiss before goPermissionSet. On CANCELED it skips the dismiss. Dialog delivers the cancel callback through a message, so by then the window is already closed, and a late dismiss could only hurt a caller that has shown the same Dialog object again. For the same reason I do not keep a flag that records that a result was already reported. Such a flag would make the buttons dead when a caller shows a retained dialog a second time.

Take showPermissionDialog(activity, "需要定位权限") and a press of the back key. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the same two-argument call still closes quietly, since onRefused is null. With a block passed as onRefused, cancelling yields CANCELED, which is not RIGHT, so the block runs. Tapping 取消 yields LEFT and runs the same block. Tapping 去授权 yields RIGHT, and the permission settings open after the dialog has closed, as they do today.

Now take showCustomDialog with a rightOnClickListener that starts a reload and never calls dismiss. Today a tap on 重试 invokes that listener and the dialog stays on screen. Under the new lines the tap reports RIGHT, the listener is not null, and it is invoked with the same dialog, so the dialog still stays. With no leftOnClickListener, a tap on 取消 reports LEFT and dismisses, again as today. Pressing back calls neither listener in both versions, and I will say so in the function's comment, because it is easy to miss.

The cancelable flag covers screens that cannot go on without an answer. Dialog.setCancelable(false) blocks the back key and also the close on an outside touch, so one call is enough. Code that holds the returned Dialog can still call dismiss() on it, and that reports nothing, which is right, because the user has not chosen anything. I will state this in the comment of showResultDialog, so that nobody takes the callback for a general closed event.

Compatibility also matters for showPermissionDialog, because it gains an optional third parameter. Kotlin calls with two arguments keep compiling through the default. Java calls do not see Kotlin defaults, and an object in a java source tree probably has some Java callers, so I will mark the function with @JvmOverloads to keep the two-argument form. The header comment calls it a preset of showCustomDialog and says that a callback must always dismiss the dialog itself. Both statements stop being true in general, so that text has to change too.

Tests should pin down the three results of showResultDialog, each reported once for one showing, with the dialog already closed when onResult runs. One case should set cancelable to false, press back, and expect the dialog to stay open without a report. For the permission dialog, left and cancel should both run onRefused, and the right button should not. For showCustomDialog I would fix today's contract: a given listener keeps the dialog open, a missing one dismisses it, and a trailing lambda still belongs to the right button.

@@ -1,8 +1,9 @@
 /*
  * Builds centered, fixed-width alert dialogs from one layout, with a title, a message and two text
- * buttons. showPermissionDialog is a preset of showCustomDialog whose right button opens the
- * permission settings. Each button either dismisses the dialog or passes it to its callback, which
- * then must dismiss it itself.
+ * buttons. In showCustomDialog a button either dismisses the dialog or passes it to its callback,
+ * which then must dismiss it itself. showResultDialog always closes the dialog and reports how the
+ * user left it. showPermissionDialog is a preset of it whose right button opens the permission
+ * settings.
  */
 package com.obmevia.travel.controller
 
@@ -24,20 +25,29 @@
 object DialogController {
 
     /**
+     * How the user left a dialog. CANCELED stands for the back key or a touch outside the dialog.
+     */
+    enum class DialogResult { LEFT, RIGHT, CANCELED }
+
+    /**
      *  显示权限提示框
      */
-    fun showPermissionDialog(context: Activity, msg: String): Dialog {
-        // The title and left button keep their defaults, so this dialog shows a cancel option that
-        // just dismisses.
-        return showCustomDialog(context, msg, rightBtnContent = "去授权", rightOnClickListener = {
-            it.dismiss()
-            PermissionUtils.goPermissionSet(context)
-        })
+    @JvmOverloads
+    fun showPermissionDialog(context: Activity, msg: String, onRefused: (() -> Unit)? = null): Dialog {
+        // The title and left button keep their defaults. Both the left button and cancelling count
+        // as a refusal.
+        return showResultDialog(context, msg, rightBtnContent = "去授权") { result ->
+            if (result == DialogResult.RIGHT) {
+                PermissionUtils.goPermissionSet(context)
+            } else {
+                onRefused?.invoke()
+            }
+        }
     }
 
     /**
      * The dialog is shown before it is returned, so callers only keep the reference, for example
-     * to dismiss it later.
+     * to dismiss it later. Cancelling the dialog calls neither click listener.
      */
     fun showCustomDialog(context: Activity,
                          message: String,
@@ -46,9 +56,27 @@
                          rightBtnContent: String = "重试",
                          leftOnClickListener: ((Dialog) -> Unit)? = null,
                          rightOnClickListener: ((Dialog) -> Unit)? = null): Dialog {
+        return openDialog(context, message, title, leftBtnContent, rightBtnContent, true) { dialog, result ->
+            // When a callback is given, it replaces the default dismiss, so the dialog stays open
+            // unless the callback closes it.
+            when (result) {
+                DialogResult.LEFT -> if (leftOnClickListener == null) dialog.dismiss() else leftOnClickListener.invoke(dialog)
+                DialogResult.RIGHT -> if (rightOnClickListener == null) dialog.dismiss() else rightOnClickListener.invoke(dialog)
+                DialogResult.CANCELED -> Unit
+            }
+        }
+    }
+
+    // Only reports how the user left the dialog. After a button, closing it is up to onResult.
+    private fun openDialog(context: Activity, message: String, title: String?, leftBtnContent: String?,
+                           rightBtnContent: String, cancelable: Boolean,
+                           onResult: (Dialog, DialogResult) -> Unit): Dialog {
 
         // 创建Dialog
         val dialog = Dialog(context, R.style.SDKTravelDialog)
+        // A dialog that is not cancelable ignores both the back key and touches outside it.
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener { onResult(dialog, DialogResult.CANCELED) }
         val dialogView = View.inflate(context, R.layout.sdk_travel_dialog_custom_dialog, null)
 
         dialog.setContentView(dialogView)
@@ -95,15 +123,7 @@
 
 
         // 左边文字点击事件
-        tvLeft.setOnClickListener {
-            // When a callback is given, it replaces the default dismiss, so the dialog stays open
-            // unless the callback closes it.
-            if (leftOnClickListener == null) {
-                dialog.dismiss()
-            } else {
-                leftOnClickListener.invoke(dialog)
-            }
-        }
+        tvLeft.setOnClickListener { onResult(dialog, DialogResult.LEFT) }
 
         // 右边的提示文字
         val tvRight = dialog.findViewById<TextView>(R.id.tv_right)
@@ -111,14 +131,28 @@
         tvRight.text = rightBtnContent
 
         // 右边文字点击事件
-        tvRight.setOnClickListener {
-            // The right button has no hiding case and is always visible with its label.
-            if (rightOnClickListener == null) {
-                dialog.dismiss()
-            } else {
-                rightOnClickListener.invoke(dialog)
-            }
-        }
+        // The right button has no hiding case and is always visible with its label.
+        tvRight.setOnClickListener { onResult(dialog, DialogResult.RIGHT) }
         return dialog
     }
+
+    /**
+     * Closes the dialog on either button and then reports how the user left it. Dismissing the
+     * returned dialog from code reports nothing.
+     */
+    fun showResultDialog(context: Activity,
+                         message: String,
+                         title: String? = "温馨提醒",
+                         leftBtnContent: String? = "取消",
+                         rightBtnContent: String = "重试",
+                         cancelable: Boolean = true,
+                         onResult: (DialogResult) -> Unit): Dialog {
+        return openDialog(context, message, title, leftBtnContent, rightBtnContent, cancelable) { dialog, result ->
+            // A canceled dialog is already closed when this runs.
+            if (result != DialogResult.CANCELED) {
+                dialog.dismiss()
+            }
+            onResult(result)
+        }
+    }
 }
